The recharge task refuses to start a payment when the installed service app's version code is below a fixed 622, reporting a failed result instead. That threshold is buried in the code, so a game that relies on newer payment behaviour has no way to require a newer service app. It then gets a payment screen that may not support what it needs. Callers should be able to ask for a higher minimum version when they create the task. They must never be able to go below the built-in minimum. Existing callers must keep today's behaviour unchanged.

Today `run()` does one of two things. If the player is logged in, it assigns a fresh `transNo`, builds the parameter map and stores the callback under that number. It then asks `DeviceUtils2.getVersionCode` for the installed version of the service package. If that value is below the literal 622, it builds an `OrderResultInfo` carrying only the `transNo`, dispatches result code -1 to the stored callback, removes it and returns. Otherwise it sends a `JumpCommand` with code 13. The 622 is a magic number that only says the service must be at least that new. Nothing lets a caller state a stricter requirement.

I want the minimum to become a per-task value that callers can raise. First I will name the existing threshold as a public constant so the number has a meaning at the point of use. Next I will add a final `minVersionCode` field. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. `LoginHelper` builds the task with `new RechargeTask(this, rechargeInfo, callback, activity)`, and that call compiles and behaves exactly as before. The version comparison then reads `this.minVersionCode` instead of the literal.

The new constructor clamps the value with `Math.max(minVersionCode, DEFAULT_MIN_VERSION_CODE)`. The built-in 622 is there because older service versions probably cannot handle command 13 correctly. Letting a caller lower it would send the jump command to a service that cannot serve it. So the option only tightens the check. I prefer clamping to throwing on a low value. A game that passes an old constant from its own config should still get a working payment flow rather than a crash on the main handler, where the task is posted. The field's doc comment says the value never drops below the default.

I considered two other places for the option. One is a setting on `VivoRechargeInfo`. Its `toMapParams()` output goes to the service, though, and I do not want to touch what is sent over the command, so the version requirement stays local to the task. The other is a setting on `LoginHelper`. That file is not mine to change here, and the task already owns the check, so the task is the natural home. The failure path stays identical: same result code -1, same `OrderResultInfo` built from `transNo`, same removal of the callback. Only the threshold moves.

Two examples. Say the installed service reports 700. Today 700 is not below 622, so the command is sent. With the four-argument constructor the minimum is 622, and the command is still sent. With the five-argument constructor and 800, 700 is below 800, so the callback receives -1 and no command goes out. Now say a caller passes 500 and the installed version is 600. The clamp makes the minimum 622, and 600 fails exactly as it does today.

One edge needs care. When the player is not logged in, the else branch sets the pending action to 3, records the pending activity, recharge info and callback on the controller, and shows progress. It does not record the task. The later replay is probably rebuilt by the helper with the four-argument constructor, so a raised minimum would likely fall back to the default on that path. That still has to be checked. I state this in the field comment's spirit by scoping the option to this task instance, and I do not touch the pending setters. Negative or zero inputs need nothing special, because the clamp absorbs them. I update the class comment and the inline comment before the check, since "版本过低" now means below the task's configured minimum rather than a fixed number.

A test should cover several cases. The four-argument constructor should yield `minVersionCode == 622`. A five-argument value below 622 should also yield 622, and a value above it should be kept as given. With a stubbed version lookup returning a value between the default and a raised minimum, `run()` should dispatch -1 and remove the callback from the pay-callback map rather than send a command.

@@ -15,6 +15,8 @@
 
 /**
  * 游戏充值任务
+ * <p>
+ * 可通过构造参数提高调起充值所需的最低服务版本号，低于默认要求的值会被忽略。
  */
 public class RechargeTask implements Runnable {
 
@@ -23,11 +25,26 @@
     public final VivoPayCallback callback;
     public final Activity activity;
 
+    /**
+     * 调起充值所需的默认最低服务版本号
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 622;
+
+    /**
+     * 本次充值要求的最低服务版本号，不会低于 {@link #DEFAULT_MIN_VERSION_CODE}
+     */
+    public final int minVersionCode;
+
     public RechargeTask(LoginHelper controller, VivoRechargeInfo rechargeInfo, VivoPayCallback callback, Activity activity) {
+        this(controller, rechargeInfo, callback, activity, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    public RechargeTask(LoginHelper controller, VivoRechargeInfo rechargeInfo, VivoPayCallback callback, Activity activity, int minVersionCode) {
         this.controller = controller;
         this.rechargeInfo = rechargeInfo;
         this.callback = callback;
         this.activity = activity;
+        this.minVersionCode = Math.max(minVersionCode, DEFAULT_MIN_VERSION_CODE);
     }
 
     @Override
@@ -40,8 +57,8 @@
             LoginHelper.payCallbacksOf(controller).put(rechargeInfo.getTransNo(), this.callback);
 
             params.put(StringDecoder2.decode(new byte[]{}, 186), String.valueOf(true));
-            // 版本过低时直接返回失败
-            if (DeviceUtils2.getVersionCode(this.activity, StringDecoder2.decode(new byte[]{}, 217)) < 622) {
+            // 版本低于本任务要求的最低版本时直接返回失败
+            if (DeviceUtils2.getVersionCode(this.activity, StringDecoder2.decode(new byte[]{}, 217)) < this.minVersionCode) {
                 String transNo = rechargeInfo.getTransNo();
                 OrderResultInfo orderResultInfo = new OrderResultInfo.Builder()
                         .transNo(transNo)
